Computing the per-lane start positions only works when the requested lane count matches the one the lane cache was filled under. If the start item was recorded in a lane that no longer exists, because the grid now has fewer lanes, the call fails with an array index error. A request for zero lanes fails the same way. If the grid has gained lanes, several of them can be given the same position at the cache end. Every requested lane should get its own slot and no two later lanes the same position; zero lanes should give an empty array.

The default kind takes a start position and a lane count and returns an array with one slot per lane. What it knows about lanes comes from the lane cache, and the cache records whatever lane an item was placed in at the time. Nothing in this branch ties those records to the count that arrives with the call. When the two disagree, the result can be either an exception or an array with a repeated position, and both follow from small mistakes in the arithmetic.

The first mistake is in how the slot for the start position is chosen. A recorded lane that is not negative goes through Math.min(firstLane, count). The array has count slots, so its last valid index is count - 1, yet this bound lets the value count through. The later assignment indices[lane] = start then writes one past the end. The bound is clearly meant to protect against a recorded lane that is too large, but it is off by one, so it never protects anything.

Take start 10, recorded in lane 3, with a count of 2. Today the minimum of 3 and 2 is 2, and indices[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. With the bound at count - 1 the lane becomes 1, slot 1 holds 10, and slot 0 holds whatever the backward walk finds for lane 0. A recorded lane of 2 fails today in just the same way, while a recorded lane of 1 gives lane 1 both before and after.

Pulling the lane in to the last one is the reading the existing code already suggests, since it takes a minimum against the count rather than resetting to zero. I consider treating a lane that is too large as unrecorded and starting at lane 0, but that discards the fact that the item sits towards the far side, and it leaves no lower lanes for the backward walk to fill. Clamping keeps that walk useful and changes only the value that cannot work.

The second mistake is in the forward scan. For each later lane it advances from the previous position until the cache says the lane is free there. If it runs into the cache end, it assigns the cache end itself. That is fine for the first lane that gets there. The next lane starts from one past the end, fails the start < limit test at once, and is pulled back to the same end. Two lanes then share one position.

This is what a grid that gains lanes can run into, because the recorded items all belong to the old, lower lanes. Say start is 10 in lane 0, the count is 4, the cache ends at 15, position 11 is free for lane 1, and 12 to 14 are not free for lanes 2 and 3. Today the result is 10, 11, 15, 15. Under the new scan lane 2 still gets 15, and lane 3 moves on to 16, giving 10, 11, 15, 16.

Not pulling back is safe because the cache holds no entry at or beyond its end, so no record there can claim the position for another lane. The scan only needs to stop asking once it reaches the end and keep the position it has. The condition tests the limit before it calls isLaneFree, so the cache is never asked about a position past its end. For any position below the end the outcome is the one the present loop gives.

A position past the cache end may also be past the last item of the grid. That possibility is not new, since the present code already hands out the cache end without comparing it with an item count. Later measuring probably copes with positions that have no item, though that still has to be checked for a grid whose items run out near the cache end. I do not bring an item count in here, because neither argument carries one.

Zero lanes is the remaining case, and the corrected bound makes me look at it directly. Today a count of 0 creates an empty array, the lane works out as 0 for any acceptable record, and indices[0] throws. With count - 1 as the bound a recorded lane would become -1, which is no better. The honest answer to a request for no lanes is the empty array, so the branch returns it before anything tries to write a slot.

I place that return after the lane has been worked out rather than at the very top. The range update and ensureCapacity then still happen for the start position as they do now, and a negative record other than -1 or -2 is still rejected with the same IllegalArgumentException text, even when the count is 0. A negative count still fails when the array is created, which is reasonable, as no caller can mean anything by it.

The caller matters for the shape of the result. RowMeasurePolicy2 passes an index and the length of its indexToPosition array, and replaces that array with what comes back. So the returned length has to equal the count in every case, including zero, and I cannot solve the mismatch by returning a shorter or longer array. The argument types and the int[] result stay as they are, so that call needs no change.

I move the two decisions into small private static methods, one picking the slot for start and one finding the next free position. Inline, the scan is a nested loop with a continue, a break and a reassigned start, and that is where the repeated position hides. As a method it is a single condition whose end case can be stated in one sentence. A separate position variable also leaves start meaning the requested start throughout. The comments on the cache end and on the range ensureCapacity covers have to follow the new behaviour.

A test should pin the shrinking case at its boundary, with a recorded lane equal to the count and one above it, and check that the last slot holds start. It should pin the growing case with at least two lanes that reach the cache end, expecting consecutive positions instead of a repeat. It should expect an empty array for a count of 0 and the unchanged exception for a record of -3. A case where the recorded lanes match the count guards the ordinary path.

@@ -3,8 +3,8 @@
  * receiver held by FunctionReference. Kind 0 delegates to DescendantView. Kinds 1 and 2 map error
  * type strings to CredentialResult and CreateResult codes. Kind 3 checks whether an item is
  * visible and enabled and records the answer. The default kind computes one start position per
- * lane from a lane cache. Each case casts both arguments to the types it expects, so a wrong
- * pairing fails with ClassCastException.
+ * lane from a lane cache, for any lane count, even one the cache was not filled under. Each case
+ * casts both arguments to the types it expects, so a wrong pairing fails with ClassCastException.
  */
 package io.sumi.griddiary;
 
@@ -19,6 +19,33 @@
     public FunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Picks the slot for the start position from the lane the cache recorded for it. The record
+     * may come from a layout with more lanes, so it is held to the last of the count lanes. -1 and
+     * -2 both mean no lane is recorded and give lane 0. Any other negative value is rejected.
+     */
+    private static int startLane(int recordedLane, int count) {
+        if (recordedLane == -1 || recordedLane == -2) {
+            return 0;
+        }
+        if (recordedLane < 0) {
+            throw new IllegalArgumentException(IntrinsicMeasureUtils.concatWithIndex(recordedLane, "Expected positive lane number, got ", " instead.").toString());
+        }
+        return Math.min(recordedLane, count - 1);
+    }
+
+    /**
+     * Returns the first position, from the given one on, where the lane is free. Nothing is
+     * recorded at or past the cache end, so a position there is returned as it is.
+     */
+    private static int nextFreePosition(LaneCache laneCache, int position, int lane) {
+        int limit = laneCache.offset + ((int[]) laneCache.values).length;
+        while (position < limit && !laneCache.isLaneFree(position, lane)) {
+            position++;
+        }
+        return position;
     }
 
     @Override // io.sumi.griddiary.Function2
@@ -76,25 +103,19 @@
                 int count = ((Number) obj2).intValue();
                 IntArrayPair intArrayPair = (IntArrayPair) this.receiver;
                 intArrayPair.getClass();
-                // indices has one slot per lane; slot k ends up holding the position chosen for
-                // lane k.
+                // indices has one slot per requested lane; slot k ends up holding the position
+                // chosen for lane k. The cache may have been filled under another lane count, so
+                // count alone decides which lanes exist.
                 int[] indices = new int[count];
                 ((LaneHolder) intArrayPair.lazy.getValue()).laneSet.ensure(start);
                 LaneCache laneCache = intArrayPair.cache;
-                // Makes the cache cover every position the forward loop might touch, start through
-                // start + count.
+                // Makes the cache cover start through start + count. The forward loop may run on
+                // past the cache end, but it reads no lane there.
                 laneCache.ensureCapacity(start + count);
-                int firstLane = laneCache.findFirstLane(start);
-                int lane;
-                // -1 and -2 both mean no lane is recorded for start, so the walk begins at lane 0.
-                // Any other negative value is rejected.
-                if (firstLane != -2 && firstLane != -1) {
-                    if (firstLane < 0) {
-                        throw new IllegalArgumentException(IntrinsicMeasureUtils.concatWithIndex(firstLane, "Expected positive lane number, got ", " instead.").toString());
-                    }
-                    lane = Math.min(firstLane, count);
-                } else {
-                    lane = 0;
+                int lane = startLane(laneCache.findFirstLane(start), count);
+                // With no lanes there is no slot for start either, so the empty array is returned.
+                if (count == 0) {
+                    return indices;
                 }
                 int previous = start;
                 // Walks back from the lane below start's lane, asking the cache for each lower
@@ -110,24 +131,13 @@
                 }
                 indices[lane] = start;
                 // For each later lane, it scans forward from the previous position plus one to the
-                // first position where that lane is free. If the scan runs past the cache end, the
-                // cache end is used. For example, with start 10 and lane 0, lane 1 gets 11 if
-                // free, otherwise 12 or later.
+                // first position where that lane is free. Lanes that reach the cache end take
+                // consecutive positions from there, so no two share one. For example, with start 10
+                // and lane 0, lane 1 gets 11 if free, otherwise 12 or later.
+                int position = start;
                 while (++lane < count) {
-                    start++;
-                    int limit = laneCache.offset + ((int[]) laneCache.values).length;
-                    while (true) {
-                        if (start < limit) {
-                            if (!laneCache.isLaneFree(start, lane)) {
-                                start++;
-                                continue;
-                            }
-                        } else {
-                            start = laneCache.offset + ((int[]) laneCache.values).length;
-                        }
-                        indices[lane] = start;
-                        break;
-                    }
+                    position = nextFreePosition(laneCache, position + 1, lane);
+                    indices[lane] = position;
                 }
                 return indices;
         }
